When the server reports success but the activity list in the response is incomplete, the local activity_master table is damaged. The old rows are deleted first. If an entry is then missing one of its fields, or the activity list is absent, the refresh stops partway. The user is left with a partial or empty table, and a field sent as JSON null is stored as the text "null". A response that cannot be stored in full should leave the existing activity rows untouched. The response must still be passed on to the subclass as it is today.

Today the success branch of onPostExecute calls databaseHelper.deleteOldData("activity_master") first. Only then does it start reading the "activity" array. Inside the loop, each entry is read with get for activityID, schoolID, activity_name and no_of_sessions. A missing key makes get throw a JSONException. The catch block prints it and the loop stops, so every row inserted before the bad entry stays and the rest are lost. The comment above the loop even describes this. If the "activity" key itself is missing, the table is emptied and nothing at all is inserted.

Null values are another quiet case. A field sent as JSON null is not missing, so get returns JSONObject.NULL. Its toString is "null", and that four-letter string is stored as though it were an ID or a name.

The fix is to read and check the whole array before anything is deleted. I collect every entry into a list of four-string rows. If any entry fails the check, I give up on the whole response. Only when every entry is usable do I clear the table and insert the collected rows. The "activity" array is also fetched before the delete now. A missing array therefore throws into the existing catch while the old rows are still in place.

One option is to skip just the bad entries and store the rest. I reject that. The comment above the delete says the table should hold only the list just received, and a silently shortened list breaks that promise as much as today's partial refresh does. Another option is a transaction around delete and insert. That would need database calls this class does not make today, and deleteOldData and insertActivityData probably open their own writes. A check done up front depends only on the JSON, so I prefer it.

The per-entry check goes into a small private helper, readActivityRow. It returns the four strings in the order insertActivityData takes them, or null if any key fails isNull. isNull covers both a missing key and an explicit JSON null. The value is then read with opt, so the helper needs no checked exception. If an array element is not an object, getJSONObject throws in the collecting loop. That happens before the delete, so the outer catch leaves the table as it was.

Some things stay as they are. An empty "activity" array still clears the table and inserts nothing, because that is a valid answer for a user with no activities. A success flag other than "true" still leaves the table alone. The finally block still closes the database. performDbOpration(jsonObject) is still called afterwards in every non-null case, with the raw response. The anonymous subclass in MainActivity only supplies performDbOpration, so it needs no change. The header comment and the loop comments have to be updated, and java.util.ArrayList and java.util.List need imports.

Take a response with success "true" and two entries, where the second lacks schoolID. Under the present lines the table is cleared, the first entry is inserted, and get("schoolID") throws on the second. The result is a one-row table plus a stack trace. Under the new lines, readActivityRow returns null for the second entry and the rows list becomes null. deleteOldData is never called, so the previous rows survive, and performDbOpration still runs. Now take a single entry with "no_of_sessions": null. Today it is stored with no_of_sessions set to the string "null". With the check, the response is rejected and the old table stays.

A test should pin down four cases. First, a fully valid array replaces the table with exactly its rows, in order. Second, one entry with a missing key or a JSON null value leaves the old rows unchanged. Third, a success response with no "activity" key also leaves them unchanged. Fourth, an empty array still empties the table. In all four, performDbOpration should receive the same response object.

@@ -2,7 +2,9 @@
  * Fetches the user's activity list from the server on a background thread and refreshes the local
  * activity_master table from it. doInBackground calls serverInterface.getActivityDetails with the
  * username and password. On the UI thread, onPostExecute replaces the table when the response
- * reports success. It then passes the response to performDbOpration, which the concrete subclass
+ * reports success and every activity entry carries all of its fields. A response with a missing or
+ * null field leaves the existing rows untouched instead of a partly refreshed table. It then
+ * passes the response to performDbOpration, which the concrete subclass
  * supplies. A null response, from a failed call, leads only to a toast.
  */
 package com.melbelor.eotoapp.helper;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Class for background operations in the application
@@ -65,17 +70,26 @@
                 // true, after trimming and ignoring case. Any other value leaves the table as it
                 // was, but the response is still handed on below.
                 if(((JSONArray)jsonObject.get("result")).getJSONObject(0).get("success").toString().trim().equalsIgnoreCase("true")){
-                    // Old rows are cleared before the inserts so that the table holds only the
-                    // list just received. If a later entry lacks a key, the loop stops and only
-                    // the rows inserted so far remain.
-                    databaseHelper.deleteOldData("activity_master");
-                    for(int i = 0; i < ((JSONArray)jsonObject.get("activity")).length(); i++) {
-                        // Each activity entry supplies activityID, schoolID, activity_name and
-                        // no_of_sessions, all stored as strings.
-                        databaseHelper.insertActivityData(((JSONArray)jsonObject.get("activity")).getJSONObject(i).get("activityID").toString(),
-                                ((JSONArray)jsonObject.get("activity")).getJSONObject(i).get("schoolID").toString(),
-                                ((JSONArray)jsonObject.get("activity")).getJSONObject(i).get("activity_name").toString(),
-                                ((JSONArray)jsonObject.get("activity")).getJSONObject(i).get("no_of_sessions").toString());
+                    // Every entry is read and checked before anything is deleted, so a missing
+                    // activity list or an entry with a missing or null field leaves the old rows
+                    // in place rather than a partly filled table.
+                    JSONArray activities = (JSONArray)jsonObject.get("activity");
+                    List<String[]> rows = new ArrayList<String[]>();
+                    for(int i = 0; i < activities.length(); i++) {
+                        String[] row = readActivityRow(activities.getJSONObject(i));
+                        if (row == null) {
+                            rows = null;
+                            break;
+                        }
+                        rows.add(row);
+                    }
+                    if (rows != null) {
+                        // Old rows are cleared before the inserts so that the table holds only
+                        // the list just received.
+                        databaseHelper.deleteOldData("activity_master");
+                        for (String[] row : rows) {
+                            databaseHelper.insertActivityData(row[0], row[1], row[2], row[3]);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads activityID, schoolID, activity_name and no_of_sessions of one activity entry as
+     * strings. Returns null when any of them is missing or null, so the whole response is rejected.
+     */
+    private String[] readActivityRow(JSONObject activity) {
+        String[] keys = {"activityID", "schoolID", "activity_name", "no_of_sessions"};
+        String[] row = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (activity.isNull(keys[k])) {
+                return null;
+            }
+            row[k] = activity.opt(keys[k]).toString();
+        }
+        return row;
+    }
+
     @Override
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
